The pairing success screen confirms the result with one sentence that includes the paired variant's title, but the whole sentence is drawn in a single weight. The title is the one part that differs between variants and the part a user most wants to check, and nothing sets it apart from the fixed wording. Show the title in bold wherever it appears in that sentence, in every translation. The wording, the icon and the rest of the screen should stay as they are, and a title that cannot be found should simply leave the sentence unstyled.

The status line is built in one step today: the variant title is looked up through BleDiyState.getVariantTitleResId(), passed as the format argument of R.string.wld3_paring_success_title, and the finished string goes straight to diyStat.setText. What reaches the view is a plain String, so it can only be drawn in whatever uniform style the view has. The title is the only varying part of that sentence, and it is visually lost in the fixed text.

The first place I consider for the fix is the string resource, by putting bold markup around the format argument. That does not work with the present call, because getString returns a String and drops any styling the resource carries. Getting round that would mean escaping the markup and parsing it as HTML, with the title escaped as well, and every translation would have to carry the tags. Styling the finished text in code leaves the resources alone and applies to each language in the same way.

So I keep the two getString lookups, hold the title and the sentence in locals, and pass both to a small private helper that returns a CharSequence. The helper wraps the sentence in a SpannableString and places a bold StyleSpan over the title. The setText call takes a CharSequence, so the view needs nothing new. A StyleSpan changes only the weight and keeps the view's own size and colour, which suits a modest emphasis better than a second colour that somebody would have to choose and check for contrast.

Position is the part to get right. Translations can put the title at the start, in the middle or at the end, and one could use the argument twice, so I search the finished sentence rather than assume an offset. I mark every occurrence, not just the first, because a sentence with one bold and one plain copy of the same name would look like a mistake. Each occurrence needs its own StyleSpan object, since setting the same span again on a SpannableString moves it instead of adding another.

Take a title of "Thermostat" and a sentence that comes out as "Your Thermostat is ready"; both are made-up values. Under the present lines the view gets those 24 characters as a plain String with no spans. Under the new lines the characters are identical, the search finds the title at 5, and a bold span covers 5 to 15, end exclusive. The next search starts at 15, returns -1 and the loop ends. If a translation yields "Thermostat: Thermostat is ready", the spans cover 0 to 10 and 12 to 22.

Two inputs need care. An empty title matches at every position, and because its length is zero the search would never move forward, so the helper returns the unstyled text before it starts looking. A title that is missing from the sentence, for instance because a translation uppercases its argument, gives -1 on the first search and also comes back unstyled. In both cases the user reads the same words as today. One limit remains: a very short title that is also part of another word would be bolded there too. I accept that, as variant titles are probably full device names.

Little else has to move. The description at the top of the file says the status text is filled with the variant's title, so it should mention the bold as well. The icon, the visibility call and the analytics section that follows keep their order. DeviceTypeConfig creates this fragment with a no-argument constructor, and that keeps working because the helper is private and static and no constructor is introduced.

A test should pin down that the text's string value equals the formatted sentence exactly, and that a bold StyleSpan runs over the title's range and nowhere else. Further cases should cover a title at the very start, a title that appears twice, an absent title and an empty one, the last also proving that the loop is never entered. It is still worth looking at the screen on a device, because LyricTextView probably applies its own typeface, and the bold may be synthesised if that typeface has no bold cut.

@@ -1,12 +1,16 @@
 /*
  * Shows the success screen that ends a pairing flow. On view creation it inflates the layout,
- * titles the action bar, fills the status text with the current variant's title, sets a success
- * icon and sends a pairing-success analytics event. Back navigation is closed off: a back press is
- * reported as handled, the back button is hidden and the previous button is gone.
+ * titles the action bar, fills the status text with the current variant's title shown in bold, sets
+ * a success icon and sends a pairing-success analytics event. Back navigation is closed off: a back
+ * press is reported as handled, the back button is hidden and the previous button is gone.
  */
 package app.diy.pairing4;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +67,11 @@
 		ImageView diyImageConfig = (ImageView) v.findViewById( R.id.fragment_diy_image_config );
 		LyricTextView diyStat = (LyricTextView) v.findViewById( R.id.fragment_diy_stat );
 		diyStat.setVisibility( View.VISIBLE );
-		// The variant title string is passed as the format argument of the success title string.
-		diyStat.setText( getString( R.string.wld3_paring_success_title, getString( BleDiyState.getVariantTitleResId() ) ) );
+		// The variant title string is passed as the format argument of the success title string, and
+		// is then set in bold wherever it ended up in the finished sentence.
+		String variantTitle = getString( BleDiyState.getVariantTitleResId() );
+		String statusText = getString( R.string.wld3_paring_success_title, variantTitle );
+		diyStat.setText( emphasizeVariantTitle( statusText, variantTitle ) );
 		diyImageConfig.setBackgroundResource( R.drawable.ic_success );
 
 		// lazily create the shared analytics instance
@@ -83,4 +90,25 @@
 		pairingSuccessAnalytics.trackEventWithProperties(pairingSuccessAnalytics.userProperties);
 		return v;
 	}
+
+	/**
+	 * Returns the status text with every occurrence of the variant title set in bold. The characters
+	 * themselves stay the same. A title that is empty or absent leaves the text without styling.
+	 */
+	private static CharSequence emphasizeVariantTitle( final String statusText, final String variantTitle ) {
+		SpannableString styledText = new SpannableString( statusText );
+		// An empty title matches everywhere and would keep the search below from advancing.
+		if(variantTitle.isEmpty()){
+			return styledText;
+		}
+
+		int start = statusText.indexOf( variantTitle );
+		while(start >= 0){
+			int end = start + variantTitle.length();
+			// Each range needs its own span object; reusing one would only move it.
+			styledText.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			start = statusText.indexOf( variantTitle, end );
+		}
+		return styledText;
+	}
 }
